The change-phone screen forgets the SMS step whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The number the code was sent to and the server's reply are lost, and the 60-second resend lock resets. A user who already has a code is told the number changed and must request a new one, while the resend button is clickable again at once. The screen should survive recreation: the code already sent stays usable for the same number, and the resend lock resumes with the time actually left.

Three pieces of state drive this screen, and all of them live only in the activity instance. checkPhone is the number the last code was requested for. smsCode is whatever the server returned for that request. The TimeCount countdown, created in initView with 60000 ms and 1000 ms and started from getSms's success branch, keeps tvGetSms unclickable while it runs. When Android recreates the activity, every field goes back to its initial value: checkPhone and smsCode become empty strings, and a fresh TimeCount is built but not started. onDestroy cancels the old timer.

The EditText fields have ids, so the framework restores what the user typed. That mismatch causes the visible failure. Suppose a user requests a code for a valid number, gets the SMS, rotates the phone and taps confirm. The phone field still holds the number but checkPhone is "". So checkPhone.equals(phone) is false, and checkPhoneNum shows "手机号变更，请重新获取验证码" even though nothing changed. Worse, the resend lock is gone. tvGetSms is clickable again, because the layout's default state is back and nothing calls setClickable(false) until a new countdown ticks. Rotating the device becomes a way around the 60-second throttle, and each round costs a real SMS.

The fix belongs where the state is born. I want checkPhone, smsCode and the end of the countdown saved into the instance-state Bundle and read back in initView. initView already receives savedInstanceState, and BaseActivity probably forwards it straight from onCreate. Saving the two strings is simple. The countdown needs more thought. Saving the remaining milliseconds at the moment of saving would lose the time between saving and restoring, and after process death that gap can be long. Instead I record an absolute deadline. It is stored in a new long field as SystemClock.elapsedRealtime() plus the countdown length, whenever a countdown starts. On restore, remaining = deadline - elapsedRealtime(). elapsedRealtime is monotonic and keeps counting while the process is dead and the device sleeps, so it measures real elapsed time. It only resets on reboot, and saved instance state does not survive a reboot anyway. Wall-clock time from System.currentTimeMillis would break if the user changes the clock.

A CountDownTimer cannot be restarted with a different length; its duration is fixed in the constructor. So I give the activity a small helper that cancels any existing timer, records the deadline, builds a new TimeCount for the requested milliseconds and starts it. getSms's success branch calls the helper with the full length instead of time.start(). The restore path calls it with the remaining time. Both paths then share one way of starting a countdown, and the deadline can never get out of step with the running timer. The helper also calls tvGetSms.setClickable(false) before starting. CountDownTimer.start() posts its first onTick through a Handler rather than calling it synchronously, so without that call there is a short window in which the restored button is still clickable.

TimeCount.onFinish must clear the deadline back to 0. Otherwise a later save would store an expired deadline. Restore would ignore it anyway, since remaining would not be positive, but 0 as the only meaning of "no countdown" is cleaner. The magic 60000 and 1000 in initView become named constants. The helper and initView then share the same numbers rather than repeating literals. The value stays 60 seconds, so the header comment's "60-second countdown" remains true. I only add a sentence there about the state carrying across recreation.

Restoring reads the keys with getString(key, "") and getLong(key, 0). The fields then never become null, which matters because checkPhoneNum calls checkPhone.equals(phone) and smsCode.equals(encrypt) directly. If the deadline has already passed but a code was sent, the button text should match what onFinish would have shown. A plain TextView does not freeze its text by default, so after recreation it probably falls back to the layout's label. In that case I set "重新获取验证码", the same string onFinish uses. When no code was ever sent, the text stays as the layout defines it.

I considered keeping the single TimeCount and only storing the strings. The throttle bypass would remain, and that is half of the problem. I also considered a retained fragment or a ViewModel to hold the timer across rotation. That would pull in machinery the file does not use, and it still would not survive process death, which the Bundle does.

The saved smsCode is the server's reply, not anything typed, and it goes back exactly as received. The comparison in checkPhoneNum is untouched: the typed code plus its fixed suffix through Sha1.encrypt, checked against smsCode. The request order, endpoints, maps and toasts in getSms, checkPhoneNum and changePhone also stay as they are. The only line touched inside getSms is the one that starts the countdown.

Example one, the normal path. The code is sent when elapsedRealtime reads 100000, so smsDeadline becomes 160000. The user rotates at 120000. Today the new instance has checkPhone "" and a clickable resend button, and confirm fails with the "手机号变更" toast. With the change, restore computes 160000 - 120000 = 40000 and starts a 40000 ms countdown. The button is disabled at once and shows about 39 or 40 seconds on its first tick. checkPhone and smsCode come back as sent, so a correct code passes and the flow goes on to getUserPhoneCheck.

Example two. The process is killed at 130000 while the app is in the background, and the user returns at 200000. remaining is -40000, so no countdown starts and smsDeadline stays 0. The button is clickable with "重新获取验证码". The earlier code is still accepted for the same number, since checkPhone and smsCode were restored. Whether the server still honours that code is up to its later requests, not this screen.

There are smaller cases. A rejected number in getSms still overwrites checkPhone and clears smsCode before validation, as the existing comment says, and a save after that simply stores those values. A failed send never calls the helper, so the deadline stays wherever it was, normally 0 because the button could not have been pressed mid-countdown. Tapping resend while a countdown runs is not possible, but the helper cancels the old timer anyway, so a double start cannot leave two timers writing to tvGetSms. onDestroy still cancels time, and time now always points to the latest timer.

The override of onSaveInstanceState must call super first, so the framework still saves the EditText contents the comparison depends on. Activity declares the method protected. I am assuming BaseActivity does not widen it to public, which still has to be checked; if it does, my override needs the same visibility.

A test should recreate the activity after a mocked successful send and assert three things: the resend view is not clickable, a correct code for the same number passes the equality check, and the countdown label shows the remaining rather than the full seconds. A second case should advance the clock past the deadline before recreation and expect a clickable button with the resend label. The existing test that starts the activity with no saved state should behave exactly as before, because restore returns early on a null Bundle.

@@ -5,12 +5,15 @@
  * requires the same number, hashes the typed code with a fixed suffix and compares it with
  * smsCode, and validates the password. It then asks the server whether the number is free, and
  * only on "OK" calls changePhone to submit the number with the hashed password. A progress dialog
- * covers each request and is stopped on every outcome.
+ * covers each request and is stopped on every outcome. The verified number, the server's reply and
+ * the end of the countdown are saved with the instance state, so recreating the screen keeps the
+ * sent code usable and resumes the resend lock with the time actually left.
  */
 package com.syrorex.gaozhongapp.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,16 +55,70 @@
     private String checkPhone="";
     //短信验证码
     private String smsCode="";
+    //短信倒计时总时长
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    //倒计时刷新间隔
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    //保存状态用的键
+    private static final String KEY_CHECK_PHONE = "checkPhone";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    //倒计时结束时刻(SystemClock.elapsedRealtime)，0表示没有进行中的倒计时
+    private long smsDeadline = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        time=new TimeCount(60000, 1000);
+        time=new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
         itvBack= (IconTextView) findViewById(R.id.itvBack);
         etPhone= (EditText) findViewById(R.id.etPhone);
         etSmsCode= (EditText) findViewById(R.id.etSmsCode);
         tvGetSms= (TextView) findViewById(R.id.tvGetSms);
         etPwd= (EditText) findViewById(R.id.etPwd);
         tvConfirm= (TextView) findViewById(R.id.tvConfirm);
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码状态
+     * Brings back the number the code was sent to, the server's reply and the countdown. The
+     * countdown resumes only if its deadline still lies ahead, measured with elapsedRealtime so
+     * time spent while the process was gone is counted.
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkPhone = savedInstanceState.getString(KEY_CHECK_PHONE, "");
+        smsCode = savedInstanceState.getString(KEY_SMS_CODE, "");
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            smsDeadline = 0;
+            if (!DataTools.isNullString(smsCode)) {
+                tvGetSms.setText("重新获取验证码");
+                tvGetSms.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * Replaces any running timer with one of the given length and records when it ends, so the
+     * deadline saved with the instance state always matches the running timer.
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+        // The first onTick arrives through a Handler, so the button is locked here right away.
+        tvGetSms.setClickable(false);
+        time.start();
     }
 
     @Override
@@ -203,7 +260,7 @@
                     String body = response.body();
                     smsCode=body;
                     //开始倒计时
-                    time.start();
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                     ToastTool.normal("短信验证码已发送");
                 } else {
                     ToastTool.normal("请求失败,请检查网络");
@@ -261,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the typed number is still saved and matches checkPhone after restore.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_PHONE, checkPhone);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep updating tvGetSms after the
         // activity is destroyed.
@@ -282,6 +348,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            smsDeadline = 0;
             tvGetSms.setText("重新获取验证码");
             tvGetSms.setClickable(true);
         }
